Sharing an exam guide can send a card that mixes two provinces. After the user picks another province, the card and the mini-program link carry the new province, but the enrollment summary is still the previous one until the new detail arrives, and it stays that way if the request fails. A late answer for an earlier province also overwrites the tabs and the share text under the new province name. Everything shared must belong to the selected province, with the general enrollment advice and the current year until its detail has loaded, and late answers for earlier selections must be ignored.

The screen keeps what it knows about the shown guide in separate places. `mProvinceId`, `enrollSummary` and `examYear` are three independent fields, the province name exists only as the text of `tv_select_kaoqu`, the subject id is read from the intent whenever it is needed, and the subject name is read from the intent for the title and from `tv_subject_name` for the card. Sharing collects all of these at the moment of the tap, so the card is only right if every one of them happens to describe the same province.

They do not change together. On a province change, `onEventMainThread` sets the header text and calls `initData`, which stores the new `mProvinceId` at once and resets `examYear` to the calendar year. `enrollSummary` is not touched there. It only changes in `onSuccess`, so until the answer arrives it still holds the text of the province that the user has just left. If the request fails, nothing in `initData` corrects it afterwards.

Take a guide for province id "11" that has loaded with `examtime_start` "2021-10-23" and its own enrollment summary. The user picks province "12" and shares before the answer arrives, with 2024 as the calendar year. Today the card shows the name of province "12", the link carries `province_id=12`, the title starts with 2024, and the summary on the card is the one for "11". The recipient reads enrollment advice for the wrong province, and nothing on the card hints at the mistake.

The second problem is in `onSuccess`. Its only condition is that the activity is not destroyed; it never asks whether the answer belongs to the province that is selected now. Suppose the requests for "11" and "12" are both in flight, "12" answers first with "2021-10-23", and "11" answers second with "2020-09-05". The second answer refills the three fragments, sets `examYear` to "2020" and replaces `enrollSummary`, while the header still names province "12". The loading dialog may make this overlap rare, depending on whether it blocks input and can be dismissed, but the callback itself offers no protection.

Both problems have the same cause: no single value stands for the selected guide. I therefore introduce a small private class, `SelectedGuide`, which holds the subject id and name, the province id and name, the year and the summary. `currentGuide` points to the latest instance. `initData` builds a new instance for every selection, so nothing loaded for an earlier province can survive in it.

The smallest alternative is to reset `enrollSummary` in `initData`, next to the line that resets `examYear`. That would cure the first problem, but not the late answer, and it would leave the rule that every field has to be remembered on each selection. Forgetting one field is exactly how the summary went stale. Replacing the whole object makes the reset automatic, and the object also gives the callback something to compare against.

For that comparison, the callback captures the `guide` its request was made for and goes on only when `guide === currentGuide`. I prefer identity to comparing province ids. If the user goes from "11" to "12" and back to "11", an id comparison would accept the answer to the first request and would then have to store it in a different object. With identity the rule is simply that only the latest request counts. The cost is that a good early answer for "11" is dropped even if the last request for "11" then fails, and I accept that.

With the new lines, the first example gives a card with the name of province "12", the general sentence about registering within the specified time, and a title starting with 2024. That is the same text the screen already uses before its very first load, so a province change now behaves like opening the screen. I considered blocking the share until the detail is there, but sharing before the first load works today and I have no reason to take it away. In the second example the answer for "11" is ignored, so the fragments, the year "2021" and the summary all stay with "12".

The year rule moves into `applyDetail` unchanged in effect. "2021-10-23" still gives "2021", while a null, empty or three-character start date leaves the calendar year in place. The separate `isNotEmpty` check can go, because a length of at least four already implies it. The initial value "2020" goes as well, since `initData` overwrote it before anything could be shared.

Null values need some care. Gson can leave `enroll_summary` null even when the bean declares it otherwise, and today such a null goes straight into a private field and produces an empty line on the card. A non-null property on the new class could turn that into a crash in its setter, so `enrollSummary` is declared as `String?`. A missing province name currently ends up as an empty string, because it is read back from the header view. `orEmpty()` keeps the link from containing the word "null" in that case.

The header text is now set inside `initData` from the same argument that goes into `SelectedGuide`. This way the visible province name and the shared one cannot drift apart, and `onCreate` and the event handler both shrink to one call. The second parameter of `initData` was called `mExamGuideSubject` although it carried the province id; with a province name added beside it, I give the parameters names that say what they hold.

On the sharing side, `shareMiniStroy` takes `currentGuide` once and uses it for the card, the title and the link. The `path` parameter of `shareMiniStory` currently receives "0" and is ignored, because the method builds the real path itself. It now receives the path built by `miniProgramPath()`, with the same page and the same three query parameters in the same order, so the mini program sees no new format. The province picker still gets the active id under "current" and the subject id under "subject_id".

One thing stays as it is. When the request for a new province fails, the three fragments are not cleared, so they probably go on showing the previous content under the new name. Fixing that needs a failure callback and an empty state in the fragments, which belongs to those classes. For the rest of the program nothing changes: the activity is still started through an Intent with the same extras, from a fragment as well as from the Robolectric test.

Tests should pin down three cases with a controllable HTTP service. After a loaded guide and an `EventProvince` without an answer, the shared message must carry the new province id in its path and the calendar year in its title, and the card must print the general advice. After two requests answered in reverse order, the title and the card must follow the second selection. After a normal load with "2021-10-23", the title must start with 2021 and the card must print the fetched summary, which guards the ordinary path against the new identity check.

@@ -2,9 +2,11 @@
  * Shows an exam guide for one subject and province: four tabbed fragments sit in a view pager, a
  * server fetch supplies the guide detail to three of them, and the user can change province or
  * share a mini-program card. A province change comes back as an EventBus event, which reruns the
- * same fetch with the new id. initData is the only place that sets mProvinceId, so it must run
- * before the province picker or sharing read it. Sharing renders an offscreen card bitmap from the
- * current header text and the last fetched enrollment summary, then sends it as the thumbnail.
+ * same fetch with the new id. initData is the only place that sets currentGuide, so it must run
+ * before the province picker or sharing read it. Only the answer to the latest request is shown;
+ * answers for earlier selections are dropped. Sharing renders an offscreen card bitmap from
+ * currentGuide, then sends it as the thumbnail together with a title and a link built from the
+ * same object.
  */
 package com.obvanix.app.account.activity.exam
 
@@ -58,19 +60,56 @@
     private lateinit var examGuideEnScollFragmet: ExamGuideEnScrollFragment
     private lateinit var examGuideScoreFragment: ExamGuideScoreFragment
     /**
-     * Printed on the share card; each successful load replaces it with the fetched enroll_summary.
+     * Guide of the latest request; read by the province picker and by sharing. Every selection
+     * replaces the whole object, so nothing loaded for an earlier province stays behind.
      */
-    private var enrollSummary = "在规定的时间内，登录中国人事考试网进行报名。"
+    private lateinit var currentGuide: SelectedGuide
+
     /**
-     * Year in the share title: each load first sets it to the current calendar year, then to the
-     * first four characters of examtime_start when that has at least four, e.g. "2021-10-23" gives
-     * "2021".
+     * One selected guide: the subject and province that identify it, plus the loaded details that
+     * sharing prints. Until applyDetail is called, the details are general defaults.
      */
-    private var examYear = "2020"
-    /**
-     * Province id of the latest request; read by the province picker and the share path.
-     */
-    private lateinit var mProvinceId: String
+    private class SelectedGuide(
+            val subjectId: String,
+            val subjectName: String?,
+            val provinceId: String,
+            val provinceName: String) {
+        /**
+         * Year in the share title: the current calendar year until the detail supplies one.
+         */
+        var examYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+            private set
+        /**
+         * Printed on the share card; nullable because the server may leave it out.
+         */
+        var enrollSummary: String? = "在规定的时间内，登录中国人事考试网进行报名。"
+            private set
+
+        /**
+         * Takes the share details from the fetched guide. The year is the first four characters of
+         * examtime_start when that has at least four, e.g. "2021-10-23" gives "2021".
+         */
+        fun applyDetail(detail: ExamGuideDetail) {
+            val time = detail.examtime_start
+            if (time != null && time.length >= 4) {
+                examYear = time.substring(0, 4)
+            }
+            enrollSummary = detail.enroll_summary
+        }
+
+        /**
+         * Joins the year, the subject name and a fixed suffix, e.g. "2021年" followed by the
+         * subject.
+         */
+        fun shareTitle(): String = "${examYear}年${subjectName}考试安排"
+
+        /**
+         * Opens the mini-program page with the same subject and province as this guide.
+         */
+        fun miniProgramPath(): String =
+                "packageOther/pages/exam_guide/exam_guide_fzk/exam_guide_fzk?province_id=$provinceId" +
+                        "&province_name=$provinceName&subject_id=$subjectId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +126,14 @@
         tv_subject_name.text = examGuideSubject
         val subjectId = intent.getStringExtra("subject_id")
         val provinceId = intent.getStringExtra("province_id")
-        initData(subjectId, provinceId)
-        tv_select_kaoqu.text = intent.getStringExtra("province_name")
+        initData(subjectId, provinceId, intent.getStringExtra("province_name"))
 
         ll_select_kaoqu.setOnClickListener {
             val provinceListActivity = Intent(this@ExamGuideActivity, ProvinceListActivity::class.java)
             // Passes the active province id under "current"; the chosen province comes back as an
             // EventProvince handled below.
-            provinceListActivity.putExtra("current", mProvinceId)
-            provinceListActivity.putExtra("subject_id", intent.getStringExtra("subject_id"))
+            provinceListActivity.putExtra("current", currentGuide.provinceId)
+            provinceListActivity.putExtra("subject_id", currentGuide.subjectId)
             provinceListActivity.putExtra("pbZiKao", false)
             startActivity(provinceListActivity)
         }
@@ -113,25 +151,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(provinceItem: EventProvince) {
-        tv_select_kaoqu.text = provinceItem.name
-        val subjectId = intent.getStringExtra("subject_id")
-        initData(subjectId, provinceItem.id)
+        initData(currentGuide.subjectId, provinceItem.id, provinceItem.name)
     }
 
     /**
-     * The second parameter carries the province id despite its name; it is stored before the
-     * request, so the picker and sharing use the newest selection even if the request fails.
+     * Selects the guide of the given province, shows the province name in the header and requests
+     * the detail. The selection is stored before the request, so the picker and sharing use the
+     * newest one even if the request fails.
      */
-    private fun initData(pSubjectId: String, mExamGuideSubject: String) {
-        mProvinceId = mExamGuideSubject
+    private fun initData(subjectId: String, provinceId: String, provinceName: CharSequence?) {
+        tv_select_kaoqu.text = provinceName
+        val guide = SelectedGuide(
+                subjectId,
+                intent.getStringExtra("subject_name"),
+                provinceId,
+                provinceName?.toString().orEmpty())
+        currentGuide = guide
         // Handed to postGetData together with the request.
         val dialog = BetterDialog(this)
         dialog.setTextTip("正在获取数据")
-        examYear = Calendar.getInstance().get(Calendar.YEAR).toString()
         BetterHttpService.getInstance()
                 .postGetData(R.string.url_getExamGuideDetail, hashMapOf(
-                        "subject_id" to pSubjectId,
-                        "province_id" to mExamGuideSubject),
+                        "subject_id" to subjectId,
+                        "province_id" to provinceId),
                     object : NetListener<ExamGuideDetail>() {
                         // Supplies the full envelope type so the generic ExamGuideDetail argument
                         // survives type erasure during parsing.
@@ -140,21 +182,15 @@
                         }
 
                         override fun onSuccess(data: ExamGuideDetail) {
-                            // Skips every update if the activity was destroyed while the request
-                            // was in flight.
-                            if (!BaseUtil.isDestroyed(this@ExamGuideActivity)) {
+                            // Skips every update if, while the request was in flight, the activity
+                            // was destroyed or another selection replaced this one.
+                            if (!BaseUtil.isDestroyed(this@ExamGuideActivity) && guide === currentGuide) {
                                 // Only three of the four fragments receive data here; the score
                                 // tab gets none.
                                 examGuideEnScollFragmet.initData(data)
                                 examGuideSchedulerFragment.initData(data)
                                 examGuideBeforeFragment.initData(data)
-                                val time = data.examtime_start
-                                // Guards substring against short or missing values; otherwise the
-                                // calendar year set above remains.
-                                if (time != null && time.isNotEmpty() && time.length >= 4) {
-                                    examYear = time.substring(0, 4)
-                                }
-                                enrollSummary = data.enroll_summary
+                                guide.applyDetail(data)
                             }
                         }
                     }, dialog)
@@ -213,26 +249,26 @@
         if (!BaseUtil.isWeixinAvilible(this)) {
             ToastBetter.show("请先安装微信客户端")
         } else {
-            val bitmap = createCard()
-            val examGuideSubject = intent.getStringExtra("subject_name")
-            // Title joins the year, the subject name and a fixed suffix, e.g. "2021年" followed by
-            // the subject.
-            shareMiniStory(bitmap, "0", "${examYear}年${examGuideSubject}考试安排")
-        }
-    }
-
-
-    private fun createCard(): Bitmap {
-        // Inflated without a parent so it never joins the screen; its views are filled from the
-        // visible header and the stored summary.
+            // Card, link and title all come from this one object, so they describe the same
+            // province.
+            val guide = currentGuide
+            val bitmap = createCard(guide)
+            shareMiniStory(bitmap, guide.miniProgramPath(), guide.shareTitle())
+        }
+    }
+
+
+    private fun createCard(guide: SelectedGuide): Bitmap {
+        // Inflated without a parent so it never joins the screen; its texts are filled from the
+        // given guide only.
         val examGuideLayout = layoutInflater.inflate(R.layout.view_examguide_share, null)
         val study_layout_card = examGuideLayout.findViewById<LinearLayout>(R.id.study_layout_card)
         val regionName = examGuideLayout.find<TextView>(R.id.tv_select_kaoqu)
         val subjectName = examGuideLayout.find<TextView>(R.id.tv_subject_name)
         val selectItems = examGuideLayout.find<SelectItemsView>(R.id.selectItems)
         val tv_enroll_summary = examGuideLayout.find<TextView>(R.id.tv_enroll_summary)
-        regionName.text = tv_select_kaoqu.text.toString()
-        subjectName.text = tv_subject_name.text.toString()
+        regionName.text = guide.provinceName
+        subjectName.text = guide.subjectName
         val items = arrayOf("考试报名", "考试安排", "考前准备", "官网查分")
         // The card needs a listener for setItems, so the card's strip is wired to the live pager
         // as well.
@@ -242,7 +278,7 @@
             }
 
         }, viewPager, 640, 9, R.color.selector_color_headtab, true)
-        tv_enroll_summary.text = enrollSummary
+        tv_enroll_summary.text = guide.enrollSummary
         study_layout_card.isDrawingCacheEnabled = true
         // Measured with no constraints, then laid out at a fixed 640 by 512, so the bitmap size
         // does not depend on the device screen.
@@ -259,10 +295,7 @@
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = "http://miniprogram.example"
         miniProgramObj.userName = "MINI_PROGRAM_ORIGINAL_ID"// 小程序原始id
-        // The mini-program page opens with the same province id, province name and subject id that
-        // this screen shows.
-        miniProgramObj.path = "packageOther/pages/exam_guide/exam_guide_fzk/exam_guide_fzk?province_id=$mProvinceId" +
-                "&province_name=${tv_select_kaoqu.text}&subject_id=${intent.getStringExtra("subject_id")}"
+        miniProgramObj.path = path
         // 1: test mini program, 0: release
         if (BaseUtil.getVersionName().endsWith("TEST")) {
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
